The parking transaction list always shows every transaction of every day. Someone looking for a past stay at a particular garage has to scroll through all of them, because the day items cannot be narrowed by location.

Let the caller pass an optional search text when building the day items. Only transactions whose location name or formatted address contains that text should get a row, ignoring case and surrounding spaces. Days without a match should disappear, and remaining days keep their order and their title. With no text or a blank one, the result must stay as it is today.

createTransactionDayItems takes the grouped transactions, the clock units and the selection events, and it turns every map entry into a ParkingTransactionDayItem. Each group's full list goes to createTransactionItems, so the result always covers all transactions. No argument lets a caller ask for fewer rows. ParkingTransactionsViewModel passes the result on to addAllAndDispatch, so a search would otherwise have to cut down the groups before the call.

Filtering the groups in the caller looks simple, but it goes wrong on the day title. The title comes from the first transaction in the group that has a start time. If the caller removes that transaction, the title is derived from another start time, or it is lost when none of the remaining transactions has one. This factory sees both the whole group and the rows to show, so it can take the title from the former and build the latter from the matches. That is why I put the search here.

The new input is a trailing parameter, locationQuery, which is nullable and defaults to null. The existing call in the view model therefore compiles unchanged and gets the same items. I prefer this to a constructor argument because search text changes while the user types, whereas the constructor holds formatters and a fixed flag. I trim the text once at the top and turn a blank result into null, so the rest of the function has a single test for whether a search is active.

The present code builds an intermediate map with associate and then returns its values as a list. Dropping a day fits badly there, because every entry has to produce a pair. mapNotNull over the same entries expresses it directly: a group gives either one day item or nothing, in the input map's iteration order. The keys are already unique, so the intermediate map merges nothing and can go without changing the result.

One edge case needs care. A group whose list is empty from the start currently still yields a day item with no rows. If I dropped every group without rows, that would change for callers who never search. So a day is dropped only when a query is active and nothing in the group matches it. With a query, an originally empty group disappears too, which is right because it contains no match.

For the match itself I check the location name and the result of formatAddress, each with contains and ignoreCase. Those are probably the texts a user reads in a row, so a hit should be understandable on screen. Either one is enough, which means a garage with a name can still be found by its street. A transaction with no location has neither text and never matches an active query. I leave out the price and the time, since the request is about places and formatted numbers would produce accidental hits.

Take a map with the key "2024-05-01" holding transactions at "Central Garage" and "Station Square", and the key "2024-05-02" holding one at "Harbour Deck". Today the call returns two day items, with two rows and one row. With the query " central " the text is trimmed to "central", the first day keeps only the "Central Garage" row, and the second day is dropped, assuming that none of the other addresses contains the word. The result is one day item with one row. With null or "   " as the query, the result is again two items with two rows and one row.

Tests should pin down that last case first, including an empty group that keeps its item when no query is given. Next come a match by name in different case, a match by address only, and a transaction without a location. The title deserves its own test: the first transaction in a group has a start time but does not match, the second matches but has no start time, and the day must still carry the title it has without a search. A final test with three days, where the middle one has no match, would confirm the order.

@@ -2,7 +2,8 @@
  * Turns parking transactions that are already grouped by a date key into day items for the
  * recycler list. For each group it derives a day title from the first transaction that has a start
  * time. It then builds one row per transaction, taking time and price from the value formatter and
- * sharing one selection callback.
+ * sharing one selection callback. An optional location query limits the rows to matching
+ * transactions and leaves out the days that have no match.
  */
 package com.ixtatia.mbappfamily.transactions.parking.items
 
@@ -20,19 +21,33 @@
     private val transactionDayFormatter: TransactionDayFormatter
 ) {
 
+    /**
+     * Creates one day item per group, in the iteration order of [transactionsGroups].
+     *
+     * If [locationQuery] is not blank, only transactions whose location name or formatted address
+     * contains it get a row, and days without such a transaction are left out. Case and surrounding
+     * whitespace of the query are ignored. A null or blank query shows everything.
+     */
     fun createTransactionDayItems(
         transactionsGroups: Map<String, List<ParkingTransaction>>,
         clockHoursUnits: UnitPreferences.ClockHoursUnits,
-        events: ParkingTransactionSelectionEvent
+        events: ParkingTransactionSelectionEvent,
+        locationQuery: String? = null
     ): List<ParkingTransactionDayItem> {
-        // The keys come from a map, so associate cannot collide. It keeps the input map's
-        // iteration order, giving one day item per group in that order.
-        val transactionGroups = transactionsGroups.entries.associate { (date, transactions) ->
-            val dayTitle = getDayTitle(transactions, date)
-            val transactionItems = createTransactionItems(transactions, clockHoursUnits, events)
-            date to ParkingTransactionDayItem(transactionItems, dayTitle)
+        val query = locationQuery?.trim()?.takeIf { it.isNotEmpty() }
+        return transactionsGroups.entries.mapNotNull { (date, transactions) ->
+            val shownTransactions =
+                if (query == null) transactions else transactions.filter { matchesLocation(it, query) }
+            // Only a search drops a day; without one, even an empty group keeps its day item.
+            if (query != null && shownTransactions.isEmpty()) {
+                null
+            } else {
+                // The title comes from the whole group, so that a search does not change it.
+                val dayTitle = getDayTitle(transactions, date)
+                val transactionItems = createTransactionItems(shownTransactions, clockHoursUnits, events)
+                ParkingTransactionDayItem(transactionItems, dayTitle)
+            }
         }
-        return transactionGroups.values.toList()
     }
 
     private fun createTransactionItems(
@@ -68,4 +83,12 @@
      */
     private fun checkFailedTransaction(transaction: ParkingTransaction) =
         transaction.paymentInfo?.any { it.paymentStatus == PaymentStatus.FAILED } ?: false
+
+    /**
+     * Checks the location name and the formatted address, the two texts that a row can show. A
+     * transaction without a location never matches.
+     */
+    private fun matchesLocation(transaction: ParkingTransaction, query: String) =
+        transaction.location?.name?.contains(query, ignoreCase = true) == true ||
+            transaction.location?.formatAddress()?.contains(query, ignoreCase = true) == true
 }
